The recent-colour swatch paints its fill straight onto whatever lies behind the view. A translucent colour therefore looks just like a paler opaque one, and a fully transparent colour shows as an empty outline. A user picking from recent colours cannot tell which they will get. A swatch whose colour is not fully opaque should let the familiar checkerboard show through, within the same rounded shape and under the same outline. The checkerboard should suit the light or dark theme last given to the view. Opaque swatches must look exactly as they do now.

The draw step sets `mColorPaint` to `mItemColor` and draws `mColorPath` with it, then draws the outline over that. `setColor` takes any int and stores it untouched, so the alpha channel reaches the paint. Nothing is drawn beneath the fill, so a translucent colour is blended with whatever the parent has put there. The alpha is honoured, but the viewer has no reference by which to recognise it.

A concrete case shows the ambiguity. Take 0x80FF0000, red at alpha 128, on a white page. Blending gives about (255, 127, 127). The opaque colour 0xFFFF7F7F gives the same pixels. Two entries that behave quite differently when drawn with are indistinguishable in a control whose whole purpose is to identify a colour. With 0x00000000 it is worse: the fill contributes nothing and only the faint outline remains.

The conventional answer is a two-tone checkerboard behind the colour. Over a white square the same red still gives (255, 127, 127), but over a square of grey 204 it gives roughly (230, 102, 102). The alternation tells the eye that the colour is see-through, and its contrast fades as alpha rises, which is the right cue. Fully transparent shows the bare pattern, and that reads as "nothing here" much better than a blank box does.

I considered forcing the fill opaque or compositing it against a fixed colour, but both hide the very information that is missing. A marker such as a diagonal slash would say that some transparency exists without saying how much, and it would need geometry of its own. The checkerboard needs no new shape, because it can be painted through the path the fill already uses.

There are two ways to paint it. One is to clip the canvas to `mColorPath` and loop over squares. Clipping to a path may leave rough corners, since the clip does not take the paint's anti-aliasing, and the loop would run on every draw. The other is a small bitmap of two by two squares, repeated by a `BitmapShader` on an anti-aliased paint. Then a single `drawPath` with `mColorPath` fills the right area with the same smooth corners as the colour above it. I take the shader.

The order in `onDraw` matters: checkerboard, then colour, then outline. The outline already comes after the fill so that it overlays the edge, and I keep that. Because the checkerboard shares the fill's path, it cannot spill past the rounded corners, and it follows any size change without bookkeeping of its own. Before the first size change the path is empty, so it draws nothing then either.

Opaque colours must not change at all. Drawing the pattern under an opaque fill would seem harmless, yet at anti-aliased corner pixels both layers are partially covered and the grey could bleed into the edge. So the pattern is drawn only when `Color.alpha(mItemColor)` is below 255. For `Color.WHITE`, which the recent-colour adapter passes in one case, the alpha is 255 and the drawing calls are precisely those made today.

The tile should not be created in `onDraw`, where allocation is best avoided, nor for every swatch, since most recent colours are probably opaque and a list holds many of these views. I therefore build it on demand from the places where the answer can change: the end of `init`, because the XML colour may itself be translucent, `setColor`, and `updateStrokeColor`. The helper returns at once if the colour is opaque or a shader already exists. A view that is rebound between translucent colours reuses its tile, and one that goes back to opaque simply stops drawing it.

The theme needs some thought. `updateStrokeColor` currently swaps only the outline colour, and it is the one place where the view learns whether it is in dark mode. White and light grey squares would glare on a dark page, so the dark theme gets greys of 102 and 64. The same translucent red then comes out near (179, 51, 51) and (160, 32, 32), still clearly alternating. I have to remember the flag, because a translucent colour may arrive after the theme has been set. The initial value is light, matching the outline colour chosen in `init`.

When the flag really changes, the old shader is dropped and a new one is made if the current colour needs it. If the flag is the same as before, the tile stays, so repeated calls with one theme cost nothing extra. Dropping the shader while the colour is opaque is also right: the next translucent colour finds none and builds it with the current theme's colours. The method keeps its name and signature, although it now covers slightly more than the stroke, so its comment has to say so.

The square size is 3dp, converted with the same `DisplayUtil.dp2px` call the other dimensions use. At density 2 that is 6px, giving a 12px tile. A bitmap needs whole pixels, and a fractional edge would blur the pattern, so I round the result and hold it to at least 1, which also rules out a zero-sized bitmap on a low-density screen. I do not make it an XML attribute: that would mean declaring a new styleable elsewhere, and nothing so far calls for it.

The pattern starts at the view's top-left corner, so the last column or row can be cut off when the size is not a multiple of the square. I accept that. Centring it would require a shader matrix refreshed on each size change, a lot of machinery for a few pixels on a small swatch.

One assumption still has to be checked: that the colour values handed to `setColor` carry a real alpha channel. If some stored value were plain RGB with zero alpha, the swatch would already be showing no fill today, and it would now show a bare checkerboard. That would make an existing mistake more visible rather than cause a new one. The class comment also needs attention, since it says the two setters only change paint colours, which stops being the whole truth.

A test should render the view to a bitmap and pin down a few things. An opaque colour gives one uniform value across the interior, identical in both themes away from the outline. With 0x80FF0000, points in two neighbouring squares differ and match the blends above within rounding. Switching the theme after the colour, and the colour after the theme, should end in the same picture. Finally, going from translucent to opaque and back should leave no trace of the pattern in the opaque state and restore it afterwards, and a pixel at the extreme corner should stay empty throughout.

@@ -2,17 +2,22 @@
  * Draws a recent-colour swatch: a filled rounded rectangle covering the view, with a thin
  * translucent outline on top. Radius and outline width come from XML attributes with dp defaults,
  * and nothing changes them after construction. Both paths are built from the current size in
- * onSizeChanged. setColor and updateStrokeColor only change paint colours and repaint.
+ * onSizeChanged. A colour that is not fully opaque is drawn over a checkerboard, so that it can be
+ * told from a paler opaque one. setColor and updateStrokeColor change paint colours and, when
+ * needed, the checkerboard tile, then repaint; they never touch the paths.
  */
 package com.vivo.penengine.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +41,15 @@
     // 深色主题下的描边颜色(alpha=0.1，dp=0.5)
     private static final int BORDER_COLOR_DARK = Color.argb(0.1f, 1, 1, 1);
 
+    // 半透明颜色底部棋盘格的单格边长(dp)
+    private static final float CHECKER_CELL_SIZE = 3.0f;
+    // 白色主题下的棋盘格颜色
+    private static final int CHECKER_BASE_LIGHT = Color.WHITE;
+    private static final int CHECKER_CELL_LIGHT = Color.rgb(204, 204, 204);
+    // 深色主题下的棋盘格颜色
+    private static final int CHECKER_BASE_DARK = Color.rgb(102, 102, 102);
+    private static final int CHECKER_CELL_DARK = Color.rgb(64, 64, 64);
+
     /**
      * Swatch fill. It is applied to the fill paint on each draw, so setColor needs no path work.
      */
@@ -46,6 +60,19 @@
      */
     private float mBorderWidth;
 
+    /**
+     * Side of one checkerboard square in whole pixels, at least 1.
+     */
+    private int mCheckerCellSize;
+    /**
+     * Theme last passed to updateStrokeColor. It picks the checkerboard colours.
+     */
+    private boolean mIsDarkMode;
+
+    /**
+     * Carries the checkerboard shader, which is only built once a translucent colour needs it.
+     */
+    private Paint mCheckerPaint;
     private Paint mColorPaint;
     private Paint mBorderPaint;
     private final Path mColorPath = new Path();
@@ -80,6 +107,51 @@
         // Starts with the light-theme outline, black at 10% alpha. Color.argb with float arguments
         // reads each channel from 0 to 1, so the dark variant is white at 10% alpha.
         mBorderPaint.setColor(BORDER_COLOR_LIGHT);
+
+        mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckerCellSize = Math.max(1, Math.round(DisplayUtil.dp2px(context, CHECKER_CELL_SIZE)));
+        // The colour from XML may already be translucent.
+        updateCheckerShader();
+    }
+
+    /**
+     * 当前颜色是否不是完全不透明
+     */
+    private boolean isItemTranslucent() {
+        return Color.alpha(mItemColor) < 255;
+    }
+
+    /**
+     * 按需创建当前主题的棋盘格
+     */
+    private void updateCheckerShader() {
+        // Opaque swatches never show the checkerboard, and an existing shader already fits the theme.
+        if (!isItemTranslucent() || mCheckerPaint.getShader() != null) {
+            return;
+        }
+        mCheckerPaint.setShader(mIsDarkMode
+                ? createCheckerShader(CHECKER_BASE_DARK, CHECKER_CELL_DARK)
+                : createCheckerShader(CHECKER_BASE_LIGHT, CHECKER_CELL_LIGHT));
+    }
+
+    /**
+     * 创建棋盘格着色器
+     *
+     * @param baseColor 底色
+     * @param cellColor 格子颜色
+     */
+    private BitmapShader createCheckerShader(int baseColor, int cellColor) {
+        // One tile holds two by two squares; the shader repeats it in both directions.
+        int tileSize = mCheckerCellSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(baseColor);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(cellColor);
+        tileCanvas.drawRect(0, 0, mCheckerCellSize, mCheckerCellSize, cellPaint);
+        tileCanvas.drawRect(mCheckerCellSize, mCheckerCellSize, tileSize, tileSize, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -119,6 +191,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Uses the fill's own path, so the checkerboard gets the same rounded corners. It is skipped
+        // under an opaque fill, where it could only bleed into the anti-aliased edge.
+        if (isItemTranslucent()) {
+            canvas.drawPath(mColorPath, mCheckerPaint);
+        }
+
         mColorPaint.setColor(mItemColor);
         canvas.drawPath(mColorPath, mColorPaint);
 
@@ -140,12 +218,24 @@
      */
     public void setColor(int color) {
         mItemColor = color;
+        updateCheckerShader();
         invalidate();
     }
 
+    /**
+     * 更新描边颜色，半透明颜色底部的棋盘格随主题一起切换
+     *
+     * @param isDarkMode 是否深色主题
+     */
     public void updateStrokeColor(boolean isDarkMode) {
-        // Only the outline paint colour changes; the geometry stays as built.
+        // Only the outline and checkerboard colours change; the geometry stays as built.
         mBorderPaint.setColor(isDarkMode ? BORDER_COLOR_DARK : BORDER_COLOR_LIGHT);
+        if (mIsDarkMode != isDarkMode) {
+            mIsDarkMode = isDarkMode;
+            // Any existing shader has the other theme's colours, so it is dropped first.
+            mCheckerPaint.setShader(null);
+            updateCheckerShader();
+        }
         invalidate();
     }
 }
